A provider whose requested fields change after it has registered has no clean way to bring the registry up to date. Calling register again only adds tags, so the provider keeps receiving records for fields it dropped, and those tags stay queued. Unregistering first leaves a gap in which the provider is on no tag at all. Add a public updateRegistration(ContractProvider) that makes the provider's tags match its current own and default fields, never leaves a tag it still wants, and returns the same list as register. Existing register and unregister results must stay as they are.

The registry reads a provider's fields once, at the moment register is called. It takes getContractInfo and getDefaultContractInfo, turns them into tags and walks over the result. Nothing in that walk looks at tags the provider held before. So the registration is a snapshot that can only grow: if a provider later asks for a different set of fields, the registry has no operation that expresses the difference.

The two operations that exist each do half of the job. Calling register a second time picks up new fields but leaves the provider under the old ones. Calling unregister takes the listener off every set, and a following register puts it back under the current fields. The end state of that pair is right, but between the two calls the provider is under no tag, and any record fanned out at that moment misses it.

The pair also disturbs pendingTags. The stream in unregister passes on the entries whose set the removal has left empty, and their tags leave the list. A tag the provider alone holds and still wants is therefore taken out and then queued again at the end. Anyone reading the list in between sees a tag vanish that nobody meant to give up, which probably matters to whatever uses the list to decide what to request.

A concrete case makes this plain. Say provider P has own fields 5 and 7, no default fields, and is the only listener. After register, P is under 5 and 7 and pendingTags is [5, 7]. P then changes its fields to 7 and 9. Under the present lines a second register leaves P under 5, 7 and 9 and the list at [5, 7, 9], so tag 5 lingers. Using unregister and register instead empties the list to [] and then rebuilds it as [7, 9].

With updateRegistration the same change goes straight there. The new tags are worked out as 7 and 9, P is added under 9, which is queued because it has no listener, and nothing happens for 7 because P is already on it. Then P is taken off 5, whose set is now empty, so 5 leaves the list. The result is [7, 9], and 7 is held and queued throughout.

The order of those two steps is the heart of it. Adding before removing means a tag in both the old and new fields is never touched, and a tag only in the new fields is live before any old one goes. For a short while the provider can be under both old and new tags. That is harmless next to the alternative, since the class already promises that notifyTags calls each listener at most once per call.

I want one definition of what a provider's fields expand to, because an update that expanded them differently from register would remove tags that register had just added. So I move the expansion, including the merge of defaults and the additions such as tag687, into expandTags, and both public methods go through it. The queueing and adding part becomes registerForTags, which takes the expanded tags and is likewise shared.

The expansion returns a copy instead of the flags of the FlagSet. When a provider has no defaults, fieldsToRequest is the provider's own object, and it could change between the adding step and the removing step. A tag seen by one step and not the other would end up wrong. A single snapshot used for both avoids that. I use a LinkedHashSet so that the tags keep the order in which getFlags yields them, which keeps the order in which register queues them.

For the removing half I reuse what unregister does. The stream under the listenersByTag lock already takes a listener out of sets and drops the tags that end up empty, so it only needs to skip the tags that are to be kept. I put that into removeFromTagsExcept, with a filter on the key ahead of the existing one. The order of the filters matters: removeAndCheckEmpty does the removal itself, so a kept tag has to be screened out before it gets there.

Unregistering is then the case where nothing is kept. It passes an empty set, the first filter lets every entry through, and the rest is the stream that runs today, under the same lock. The partitionListeners removal stays in unregister only. An update does not take a provider off that list, because whether it is a PortfolioProvider does not depend on which fields it wants.

Shared tags have to come out right as well. Suppose a second provider Q is also on 5 when P moves from 5 and 7 to 7 and 9. P is removed from the set for 5, but Q is still there, so the set is not empty and 5 stays queued. The list goes from [5, 7] to [5, 7, 9]. That follows from the check unregister already relies on, and it is another reason not to write a separate removal for updates.

Two boundary cases need a decision. A provider that was never registered has nothing to remove, so an update simply registers it; refusing would force callers to track state the registry holds. A provider whose fields expand to nothing ends up under no tag, yet a later update can bring it back. The cost is that an update arriving after unregister registers the provider again, so I say in the comment that an unregistered provider gets registered.

Concurrency is the part I keep modest. Two overlapping updates of the same provider could each work from a different snapshot, and the older one could remove a tag the newer one has just added. Holding the map lock over the whole operation would prevent it, but it would mean calling getContractInfo on a foreign object under our lock, which invites deadlocks. I would rather state that updates of one provider must not overlap. Different providers can still be updated side by side to the same extent that register and unregister can be mixed now.

A test should pin the move from 5 and 7 to 7 and 9, checking both the listener sets and pendingTags, and the variant with Q on 5. It should also check that a queued tag that is kept holds its place in the list, which tells an update apart from unregister followed by register. A provider whose default fields change deserves a case, since the defaults are merged in the shared expansion. Finally, plain register and unregister should be covered to show that their results and queue order are unaffected.

@@ -2,9 +2,10 @@
  * Keeps, for each numeric field tag, the set of ContractProvider objects that asked for it, plus a
  * list of PortfolioProvider objects, and fans records out to them. register expands a provider's
  * own and default fields into tags, queues tags that had no listener yet in pendingTags, and adds
- * the provider under each tag. unregister reverses this and drops a tag from pendingTags when its
- * set empties. notifyTags calls each listener at most once per call. Changes to the map are
- * guarded by a lock on listenersByTag.
+ * the provider under each tag. updateRegistration expands the fields again, adds the provider under
+ * the tags it newly asks for and takes it off the tags it no longer asks for. unregister takes it
+ * off every tag. Both drop a tag from pendingTags when its set empties. notifyTags calls each
+ * listener at most once per call. Changes to the map are guarded by a lock on listenersByTag.
  */
 package app.impact.icons;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
 	public final List<PortfolioProvider> partitionListeners = new CopyOnWriteArrayList<PortfolioProvider>();
 	/**
 	 * Tags that had no listener when first registered. Each tag is added at most once while it is
-	 * in the list.
+	 * in the list. A tag leaves the list when unregister or updateRegistration takes away its last
+	 * listener.
 	 */
 	public final List pendingTags = new CopyOnWriteArrayList();
 	public final Logger log = new PrefixedLogger2("MktDataListeners");
@@ -52,6 +55,29 @@
 
 	/** Registers the provider for all its fields. @return the tags that have been requested so far. */
 	public List register(ContractProvider provider) {
+		return registerForTags(provider, expandTags(provider));
+	}
+
+	/**
+	 * Brings the provider's tags in line with its current own and default fields. Tags it still asks
+	 * for are left untouched, so it does not miss records for them and they keep their place in
+	 * pendingTags. A provider that is not registered yet gets registered. Calls for the same
+	 * provider must not overlap, because each one works from its own snapshot of the fields.
+	 * @return the tags that have been requested so far, as register does.
+	 */
+	public List updateRegistration(ContractProvider provider) {
+		Set<Integer> wantedTags = expandTags(provider);
+		// Adds first and removes second, so the provider is never without a tag that it wants.
+		List requestedTags = registerForTags(provider, wantedTags);
+		removeFromTagsExcept(wantedTags, provider);
+		return requestedTags;
+	}
+
+	/**
+	 * Expands the provider's own and default fields into tags. The result is a copy, so later
+	 * changes to the provider's fields do not show in it.
+	 */
+	private Set<Integer> expandTags(ContractProvider provider) {
 		FlagSet fieldsToRequest = provider.getContractInfo();
 		FlagSet defs = provider.getDefaultContractInfo();
 		// Copies before merging when defaults exist, so neither merge nor the extra tags below
@@ -71,11 +97,24 @@
 			fieldsToRequest.addFlag(MarketDataField.tag687);
 		}
 
+		// Keeps the order of getFlags, which is the order in which new tags are queued.
+		Set<Integer> tags = new LinkedHashSet<Integer>();
 		for (Object tagObject : fieldsToRequest.getFlags()) {
-			Integer tag = (Integer) tagObject;
+			tags.add((Integer) tagObject);
+		}
+		return tags;
+	}
+
+	/**
+	 * Adds the provider under each of the tags and queues those that had no listener. Tags outside
+	 * the given set are not looked at.
+	 */
+	private List registerForTags(ContractProvider provider, Set<Integer> tags) {
+		for (Integer tag : tags) {
 			MarketDataField field = MarketDataField.fromTag(tag); // populates collection of known fields
 			// field.getValue() is the tag again, so this asks whether the tag has any listener. An
-			// empty set left by unregister counts as none, so the tag is queued again.
+			// empty set left by unregister or updateRegistration counts as none, so the tag is
+			// queued again.
 			if (listenersFor((Integer) field.getValue()).isEmpty())  {
 				// The lock makes check-and-add one step, so two concurrent registers cannot queue
 				// the same tag twice.
@@ -222,14 +261,24 @@
 		allListeners.forEach((Consumer<ContractProvider>) (listener) -> logListener(listener));
 	}
 
-	public void unregister(ContractProvider listener) {
-		// Under the lock, the listener is removed from every set. filter passes only the entries
-		// whose set this removal left empty, and their tags leave pendingTags.
+	/** Takes the listener off every tag that is not among keptTags. */
+	private void removeFromTagsExcept(Set<Integer> keptTags, ContractProvider listener) {
+		// Under the lock, the listener is removed from the set of every tag that is not kept. The
+		// first filter has to come first, because the second one does the removal. The second
+		// passes only the entries whose set this removal left empty, and their tags leave
+		// pendingTags.
 		synchronized (listenersByTag) {
 			listenersByTag.entrySet().stream()
+					.filter((entry) -> !keptTags.contains(entry.getKey()))
 					.filter((entry) -> removeAndCheckEmpty(listener, entry))
 					.forEach((entryForRemoval) -> removePendingTag(entryForRemoval));
 		}
+	}
+
+	/** Takes the listener off all its tags and, if it is one, off the portfolio listeners. */
+	public void unregister(ContractProvider listener) {
+		// No tag is kept, so the listener leaves every set.
+		removeFromTagsExcept(Collections.<Integer>emptySet(), listener);
 		if (listener instanceof PortfolioProvider) {
 			partitionListeners.remove(listener);
 		}
